SeriesQueryAction repeats the same seven field assignments in its constructors, so a slip in one copy would put a captured value in the wrong Object field without a compile error. Have the holders assigned in one place, with every constructor's signature and stored values unchanged.

The constructors for kinds 0 and 3 each write out kind and all six holders by hand. Every holder is typed Object, so the compiler accepts any value in any of them, and a swapped pair would probably only surface later, when the value is cast back. Keeping several hand-written copies of that mapping is the weakness here; nothing is wrong with the values stored today.

The class already has a constructor taking six Objects and a trailing byte; ReleaseDetailContent calls it with (byte) 2. Its Javadoc says s, t and u fill xHolder, yHolder and zHolder, and v fills cursorHolder; q goes to valueHolder and r presumably to scaleHolder. Delegating to it with this(...) fits better than a private init method, because the fields are final and a method could not assign them. Static factories would also work, but would leave the public constructors needing the same assignments.

The trap is argument order. The kind 0 constructor takes densityScope third, yet it belongs in cursorHolder, so it has to be passed sixth. Today that constructor gives xHolder = translateState and cursorHolder = densityScope; the delegated call gives the same. Passing the arguments in signature order would compile and put densityScope in xHolder. For kind 3, coreId "a1", label "Live", badges "gold", null counters and extra "x" give valueHolder "a1", xHolder "Live", yHolder "gold", zHolder null and cursorHolder "x", both before and after. dbContext is stored nowhere today and stays that way, which I note in a comment since the skipped argument could look like a mistake.

Overload resolution needs a moment's care, as the kind 3 constructor also has seven parameters. It wants a String last, so a trailing byte cannot match it, and the (byte) cast is required because an int constant is not narrowed in a call. A test should build each kind with distinct objects and assert all six public holders and kind by identity, including null counters.

@@ -28,13 +28,8 @@
     public final Object zHolder;
 
     public SeriesQueryAction(WritableValue valueState, WritableValue scaleState, DensityScope densityScope, WritableValue translateState, WritableValue resultState, WritableValue callbackState) {
-        this.kind = (byte) 0;
-        this.valueHolder = valueState;
-        this.scaleHolder = scaleState;
-        this.cursorHolder = densityScope;
-        this.xHolder = translateState;
-        this.yHolder = resultState;
-        this.zHolder = callbackState;
+        // densityScope goes last: the final Object parameter fills cursorHolder.
+        this(valueState, scaleState, translateState, resultState, callbackState, densityScope, (byte) 0);
     }
 
     @Override
@@ -167,7 +162,8 @@
 
     /**
      * Parameter order differs from field order: s, t and u fill xHolder, yHolder and zHolder, and
-     * v fills cursorHolder.
+     * v fills cursorHolder. The constructors for kinds 0 and 3 delegate here, so this is the only
+     * place the holders are assigned.
      */
     public SeriesQueryAction(Object q, Object r, Object s, Object t, Object u, Object v, byte kind) {
         this.kind = kind;
@@ -184,12 +180,7 @@
      * reads.
      */
     public SeriesQueryAction(String coreId, Database dbContext, DateValue dateValue, String label, String badges, StatusCountMap counters, String extra) {
-        this.kind = (byte) 3;
-        this.valueHolder = coreId;
-        this.scaleHolder = dateValue;
-        this.xHolder = label;
-        this.yHolder = badges;
-        this.zHolder = counters;
-        this.cursorHolder = extra;
+        // dbContext is not captured.
+        this(coreId, dateValue, label, badges, counters, extra, (byte) 3);
     }
 }
